The ranking list can only show the URL and role it was built with. A hosting screen that wants to show a different ranking in the same place, such as another period or the other role, has to throw the fragment away and build a new one. Please add a way for the host to switch the shown ranking in place. The list should be emptied and reloaded from the first page, and paging should start over. Anchor mode should follow the new role. The new ranking should also survive the fragment being recreated. A reply still in flight for the old ranking must not end up in the new list or disturb its paging.

Today the fragment fixes its ranking at construction. The two-argument constructor stores `extendURL` and `mRole` in fields and also in the arguments bundle under "extendurl" and "role". `onCreateContentView` reads both back from the arguments, and `setAnchor("2".equals(mRole))` turns anchor mode on or off for the adapter. Every request goes through `loadDatabyUrl`, which calls `async(REQ_CODE, extendURL, mTaskCallBack, mRole, String.valueOf(currentPage))`. After that nothing can change which ranking is shown. RanklistActivity creates one fragment per role ("2" and "3") over the same URL, so showing anything else means swapping fragments.

The obvious shape is a public method that takes a new path and role. It resets `currentPage` and `pageCount` to 1, empties the list, re-applies anchor mode and fetches page 1 behind the loading view, just as the first load does. It must also write the new values into the arguments. `onCreateContentView` reads URL and role from there, so a recreated fragment would otherwise fall back to the old ranking.

The hard part is replies that are still in flight. All requests share the single `mTaskCallBack`, and its `onPostExecute` cannot tell which request a reply belongs to. Suppose the user has pulled up to page 3 of ranking A and the host switches to ranking B while that request runs. The late page-3 reply would find `isRefresh` still true from the switch. It would then replace B's fresh list with A's third page, and it would set `pageCount` from A's `page` field. The error path is just as bad. `onError` decrements `currentPage` whenever it is above 1, so a late failure from the old ranking could move B's paging.

I considered giving each ranking its own request code, because `onPostExecute` already switches on `requestCode`. But how `async` uses the request code in the base class still has to be checked, and it probably expects `REQ_CODE` to stay stable. Tagging requests there is fragile. Instead, `loadDatabyUrl` will pass a small wrapper callback for each request. The wrapper captures the value of a generation counter at the moment the request starts. It forwards `onPostExecute` and `onError` to `mTaskCallBack` only if the counter has not moved since. `onPreExecute` is always forwarded, since it does nothing. `mTaskCallBack` keeps all of its logic, so the reply handling, the toast texts and the empty-page behaviour stay as they are.

Only the switch bumps the counter, not every load. If every load bumped it, a pull-up started while a pull-down was running would make the pull-down's reply stale. The list would then never be refreshed, and the page-2 reply would be handled with `isRefresh` still true, replacing the list with page 2. The existing race between a pull-down and an overlapping pull-up is left as it is. It predates this feature, and fixing it would change pull behaviour the task does not ask about.

The switch has to work at any point in the fragment's life. A host may call it right after construction, before the fragment is attached. At that point `mListView` and `mListAdapter` are null and `onActivityCreated` has not yet fetched anything. In that case the method should only store the new path and role, in the fields and the arguments, and reset the paging. The first load in `onActivityCreated` then fetches the new ranking. For this I add a flag that is cleared at the top of `onCreateContentView` and set in `onActivityCreated` just before the first `loadDatabyUrl`. The switch reloads in place only when the flag is set. Clearing it in `onCreateContentView` also covers a view rebuild: between inflation and `onActivityCreated` the fragment again only stores values, and the load that follows picks them up.

For the arguments I move the bundle writing into one private helper that the constructor and the switch both use. The helper reuses the existing bundle when there is one and creates and sets a new one otherwise. This matters because `setArguments` is only allowed before the fragment becomes active. A fragment that has been added always has arguments, since `onCreateContentView` dereferences `getArguments()` without a check and would fail otherwise. So the create-and-set branch only runs for a fragment that has not been added yet, where it is safe. The keys stay "extendurl" and "role", and the two-argument constructor still ends with exactly the same bundle as before. Both callers keep compiling and get the same fragment they get today.

The switch sets `isRefresh` to true together with `currentPage = 1`, as `onPullDownToRefresh` does. The first reply for the new ranking then goes through `refreshList` rather than `appendToList`, and the flag is consumed there as before. I also clear the adapter right away, before showing the loading view, so the old ranking's rows do not show under or after the loading view while page 1 is fetched. If the new ranking's first page comes back empty, the existing empty branch clears the list again and shows the "没有更多数据" toast. That matches what a pull-down on an empty ranking does now.

Anchor mode has to follow the role, so the switch calls `setAnchor("2".equals(role))`, the same expression `onCreateContentView` uses. When the switch only stores values, `onCreateContentView` applies the new role on its own, because it reads it from the updated arguments.

Here is a worked example. A fragment was built with role "2" and is showing page 3 of 3, so `currentPage` and `pageCount` are both 3. The host switches to another path with role "3". Today that is simply impossible. With the new lines, the counter goes from 0 to 1, `currentPage` and `pageCount` become 1, anchor mode turns off, the list empties, and page "1" is requested for role "3". If the old page-3 request then fails, its wrapper sees that generation 0 no longer matches 1 and drops the error. `currentPage` stays at 1, which the failing `currentPage > 1` check would also have ensured. No stray toast appears either.

A second example: the host switches right after `new WealthListMoreFragment(url, "2")`, before adding it, to role "3". The flag is still false, so the method only rewrites the fields and the bundle and resets paging. The fragment then inflates, `onCreateContentView` reads role "3" and turns anchor mode off, and `onActivityCreated` loads page 1 of the new path. Exactly one request is made, and `isRefresh` being true just means the first page replaces an empty list.

A dropped reply never calls `onRefreshComplete` or `hidenLoadingView`. That is fine, because the request started by the switch always ends in one of the forwarded branches, and that branch closes both the pull indicator and the loading view. If the user was mid-pull when the switch happened, the indicator stays up until the new page arrives.

Comments need care. The class comment says URL and role live in the arguments. That stays true, and I extend it to describe switching and the dropping of stale replies. The new fields get short comments in the file's style. The comment in `onActivityCreated` about `currentPage` being 1 still holds after a switch made before the first load, because the switch resets it.

A test should pin down four things. After a switch, the next request carries the new path, the new role and page "1". A reply or error started before the switch changes neither the adapter, nor `currentPage`, nor `pageCount`. A switch made before attachment leads to exactly one request in `onActivityCreated`, with the new values. The arguments bundle holds the new "extendurl" and "role" after a switch. A pull-up right after a switch should also stop at the `pageCount` reported by the new ranking's first reply.

@@ -4,7 +4,10 @@
  * applies the reply. isRefresh decides whether the page replaces or extends the adapter's
  * contents, and the reply's page field becomes pageCount, the limit for pull-up. The first page is
  * fetched in onActivityCreated behind the loading view. URL and role are kept in the arguments and
- * read back in onCreateContentView.
+ * read back in onCreateContentView. The host can switch the shown ranking in place, which stores
+ * the new URL and role in the arguments as well, so a recreated fragment comes back showing it.
+ * Replies to requests started before the last switch are dropped, so an old ranking's page never
+ * lands in the new list or changes its paging.
  */
 package com.synotra.anchor.ui.fragment;
 
@@ -55,6 +58,18 @@
      * currentPage reaches it.
      */
     private int pageCount = 1;
+
+    /**
+     * Bumped on each switch of the shown ranking; replies to requests started under an older
+     * value are dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Set once onActivityCreated has asked for the first page; until then a switch only stores
+     * the new ranking and leaves the loading to onActivityCreated.
+     */
+    private boolean mViewReady;
 
     private TaskCallBack mTaskCallBack = new TaskCallBack() {
         
@@ -121,14 +136,27 @@
     public WealthListMoreFragment(String extendurl, String mRole) {
         this.extendURL = extendurl;
         this.mRole = mRole;
-        Bundle args = new Bundle();
+        putRankingArgs(extendurl, mRole);
+    }
+
+    /**
+     * Writes URL and role into the arguments, reusing the bundle when there is one. A fragment
+     * that has been added always has arguments, so a new bundle is only set before that.
+     */
+    private void putRankingArgs(String extendurl, String role) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString("extendurl", extendurl);
-        args.putString("role", mRole);
-        setArguments(args);
+        args.putString("role", role);
     }
     
     @Override
     protected View onCreateContentView() {
+        // A switch made before onActivityCreated only stores the ranking; that load picks it up.
+        mViewReady = false;
         extendURL = getArguments().getString("extendurl");
         mRole = getArguments().getString("role");
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_list, null);
@@ -156,12 +184,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads the first page, currentPage still being at its start value of 1.
+        mViewReady = true;
         showLoadingView();
         loadDatabyUrl();
     }
     
     public void loadDatabyUrl() {
-        async(REQ_CODE, extendURL , mTaskCallBack, mRole, String.valueOf(currentPage));
+        final int generation = mGeneration;
+        async(REQ_CODE, extendURL, new TaskCallBack() {
+
+            @Override
+            public void onPreExecute() {
+                mTaskCallBack.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute(int requestCode, Result mResult) {
+                // A reply for the ranking shown before the last switch is dropped.
+                if (generation == mGeneration) {
+                    mTaskCallBack.onPostExecute(requestCode, mResult);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, AnchorException result) {
+                // Dropped as well, so it cannot step back the new ranking's currentPage.
+                if (generation == mGeneration) {
+                    mTaskCallBack.onError(requestCode, result);
+                }
+            }
+        }, mRole, String.valueOf(currentPage));
+    }
+
+    /**
+     * Shows another ranking in this fragment: the list is emptied and reloaded from page 1 with
+     * the given path and role, and anchor mode follows the new role as in onCreateContentView.
+     * Called before the first page has been asked for, it only stores the new values.
+     */
+    public void switchRanking(String extendurl, String role) {
+        extendURL = extendurl;
+        mRole = role;
+        putRankingArgs(extendurl, role);
+        mGeneration++;
+        currentPage = 1;
+        pageCount = 1;
+        // The first reply for the new ranking replaces the list, as after a pull-down.
+        isRefresh = true;
+        if (!mViewReady) {
+            return;
+        }
+        setAnchor("2".equals(role));
+        mListAdapter.clear();
+        showLoadingView();
+        loadDatabyUrl();
     }
 
     @Override
